On the category step, the rows stay fully active while the chosen category is being submitted. A tap at that moment still asks for a different category, so the highlight can move away from the one that is being submitted. While the continue step is loading, the list should look inactive and ignore taps. It should become usable again as soon as loading ends.

Each row in Content calls onAction with AddContentAction.SelectCategory(category) on every tap, whatever state.loadingState holds. The highlight comes only from state.selectedCategory == category, so once the caller accepts the action and supplies a new state, another row lights up. The header comment says the button state is read back from loadingState, so the screen already receives the signal that a submission is running. The rows simply never consult it.

I compare state.loadingState with LoadingState.Loading just before the rows and use the result twice: to dim the list and to guard the tap. Keeping it derived from the state fits the file, which holds no selection of its own, and it means nothing has to be reset. If a submission fails and the caller moves loadingState to anything other than Loading, the next composition restores full opacity and live taps. Replacing the whole list with the skeleton during submission would also stop taps, but it would hide the choice the user has just made.

Suppose the categories are A and B, A is selected and loadingState is Loading. Today a tap on B dispatches SelectCategory(B), and a caller that accepts it returns a state with B highlighted. With the guard, the same tap dispatches nothing, A stays highlighted, and the rows are drawn at half opacity. With the same selection and any other loadingState, a tap on B dispatches SelectCategory(B) exactly as it does now, and the alpha is 1f.

The dimming needs a container, because I would have to check whether SelectableCategory takes a modifier or an enabled flag. An inner Column with fillMaxWidth keeps the rows stacked from the top and holds the same spacers, and one alpha covers all of them. The title and the "select one" text stay outside it, since they are not interactive. One limit follows from guarding inside onClick: the row itself still counts as clickable, so it probably still shows press feedback and is not announced as disabled. The guard also reads the composed state, so a tap that lands before the Loading state reaches the screen still goes out. The owner of the state probably remains the right place to settle that race.

The header comment claims that every tap leaves through onAction, which stops being true for rows during loading, so it has to state the exception, and the comment above the rows should explain the lock. A Compose test should render two categories with loadingState set to Loading, tap the unselected one and assert that onAction receives nothing. It should then supply a state that is not Loading, tap again and expect exactly one SelectCategory carrying that category. That second half matters most, because a lock that never releases would leave the user stuck after a failed submission.

@@ -2,9 +2,10 @@
  * Renders the category-picking step of adding content to a community group, choosing between a
  * retry view, a placeholder skeleton and the selectable list based on the screen state passed in.
  * The public composable logs a screen event, then picks a branch. Content draws the list with a
- * continue button laid over it. No selection is kept here: every tap leaves through onAction as an
- * AddContentAction, and the highlighted row and button state are read back from selectedCategory
- * and loadingState in the next state.
+ * continue button laid over it. No selection is kept here: taps leave through onAction as an
+ * AddContentAction, except taps on a category while loadingState is Loading, which are dropped.
+ * The highlighted row, the dimming of the rows and the button state are read back from
+ * selectedCategory and loadingState in the next state.
  */
 package app.hallow.android.scenes.community.addcontent
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -115,14 +117,26 @@
 
             // A row is highlighted when it equals state.selectedCategory by ==. A tap only
             // dispatches SelectCategory, and the highlight moves once the caller supplies a new
-            // state.
-            state.categories.forEach { category ->
-                SelectableCategory(
-                    label = category.label,
-                    selected = state.selectedCategory == category,
-                    onClick = { onAction(AddContentAction.SelectCategory(category)) },
-                )
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.s))
+            // state. While loadingState is Loading the choice is already being submitted, so the
+            // rows are dimmed and their taps are dropped until the state leaves Loading.
+            val isSelectionLocked = state.loadingState == LoadingState.Loading
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSelectionLocked) 0.5f else 1f),
+            ) {
+                state.categories.forEach { category ->
+                    SelectableCategory(
+                        label = category.label,
+                        selected = state.selectedCategory == category,
+                        onClick = {
+                            if (!isSelectionLocked) {
+                                onAction(AddContentAction.SelectCategory(category))
+                            }
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(HallowTheme.dimens.s))
+                }
             }
             // Leaves room for the button laid over the bottom of the list
             Spacer(modifier = Modifier.height(100.dp))
